When several videos are added to a playlist at once and some of them are already in it, the select playlist screen cannot tell. All it receives is one row id, which looks the same whether every video was new or only one was. The screen should be able to learn, for each add, which videos went into which playlist and which were already there, so that it can give the user an accurate message. The row id reported today must keep its value and timing rules, including reporting nothing for an empty selection.

addVideoToPlaylist takes a list of VideoItem and inserts one VideoEntity per item, but it reports the whole call as a single Long through addedVideoId. That value is the maximum of the row ids that videoPlaylistRepo.insert returns. The comment above the loop says what this means: the posted value is -1 only when each video was in the playlist already. Any mixture of new and existing videos therefore looks like full success.

The cause is that maxOfOrNull reduces the per-item results to one number and drops the rest. Each insert result does say whether that particular item was new, because an existing video gives -1 and a new one gives a row id. The information exists inside the lambda for a moment and is then lost. No observer of addedVideoId can recover it, since a high row id says nothing about how many rows were created.

Take three videos whose inserts return 41, -1 and 42. Today addedVideoId receives 42, exactly as it would if all three had been new, so a screen can only claim that the videos were added. With the change, addedVideoId still receives 42, and a second value reports the first and third items as added and the second as already in the playlist. If all three inserts return -1, addedVideoId still receives -1, and the second value has an empty added list and three items in the other one.

I considered changing what addedVideoId carries, for example by posting a count, but that would alter the meaning of a value that existing observers probably compare with -1. SelectPlaylistDialogFragment calls addVideoToPlaylist(items, item.first.id) as a plain statement, and that call has to keep working with the same effect. A separate LiveData next to the existing two leaves the old contract alone and follows the way this view model already reports results.

I also considered working out the duplicates before inserting, by reading the playlist's videos through videoPlaylistRepo.getAll(), which playlistCounts already uses. That would need a second definition of when two videos count as the same, and it could disagree with the rule the insert applies. It would also leave a gap between the check and the insert. Classifying each item by its own insert result avoids both problems and needs no extra query.

The new value is a small data class, AddVideosResult, holding the playlist id and two lists of VideoItem. I prefer lists to plain counts because a message may want to name the one video that was skipped, and the sizes are there for a screen that only wants numbers. The playlist id lets an observer match a result to the playlist it asked for. Two derived properties, requestedCount and isPartial, cover the questions a message is most likely to ask, and they are computed from the lists, so they cannot contradict them.

In the loop, the lambda keeps the insert result in rowId, puts the item in one of the two lists, and then returns rowId, so maxOfOrNull computes the same maximum as before. Every item is still inserted, and a duplicate does not stop the ones after it. If the same video appears twice in the selection, I expect the second insert to return -1, which would place that second entry under alreadyInPlaylist. That is accurate, because by then the playlist does contain it.

An empty selection needs care. maxOfOrNull returns null for it, and today the safe call then posts nothing. I keep that by returning from the coroutine when the maximum is null, before either value is posted. An empty AddVideosResult would be possible, but it would make an observer announce an add that never took place. Similarly, if an insert throws, neither post is reached, just as addedVideoId is not posted in that case today.

The order of the two posts matters. I post addVideosResult first and addedVideoId second, because postValue hands each value to the main thread in turn. For a single call, an observer that reacts to addedVideoId can then read addVideosResult.value and find the matching details, even if its reaction is to close the dialog. Two calls in quick succession can still collapse into the latest value, since postValue behaves that way; addedVideoId already has this property, so the new value is no weaker than the old one.

The comments need to follow the behaviour. The header says that results are reported through addedPlaylistId and addedVideoId, which would no longer be the whole account, so it has to mention the third channel. The KDoc on addVideoToPlaylist describes only the mapping to VideoEntity, and it is the natural place to state what is reported and that an empty list reports nothing. The comment in the loop keeps its explanation of the highest row id.

Tests should use a fake repository whose insert returns chosen ids. The mixed case of 41, -1 and 42 should pin addedVideoId at 42, the added list to the first and third items in that order, and isPartial as true. Cases where everything is new and where everything is a duplicate should both give isPartial false, with addedVideoId at -1 in the second. An empty list should leave both LiveData objects without a value. A last check should confirm that playlistId in the result equals the argument passed in.

@@ -3,7 +3,9 @@
  * combines the playlist list with all video rows and recomputes whenever either emits, since
  * flatMapLatest restarts the video collection on each new playlist list. addNewPlaylist and
  * addVideoToPlaylist do their repository work on the io dispatcher and report results through
- * addedPlaylistId and addedVideoId. addedPlaylistId receives -1 for a name that already exists.
+ * addedPlaylistId, addedVideoId and addVideosResult. addedPlaylistId receives -1 for a name that
+ * already exists. addVideosResult tells which videos of one call were new to the playlist and
+ * which were in it already.
  */
 package com.mobile.oneui.presentation.feature.playlist.select
 
@@ -21,6 +23,26 @@
 import repository.VideoPlaylistRepository
 import common.base.BaseViewModel
 
+/**
+ * Outcome of one addVideoToPlaylist call. Every requested item is in exactly one of the two
+ * lists, and each list keeps the order in which the items were passed.
+ */
+data class AddVideosResult(
+    val playlistId: Long,
+    // Items that got a new row in the playlist
+    val added: List<VideoItem>,
+    // Items the playlist contained already, so that no row was inserted
+    val alreadyInPlaylist: List<VideoItem>,
+) {
+    // Number of items the call was asked to add
+    val requestedCount: Int
+        get() = added.size + alreadyInPlaylist.size
+
+    // True when some items were new and others were in the playlist already
+    val isPartial: Boolean
+        get() = added.isNotEmpty() && alreadyInPlaylist.isNotEmpty()
+}
+
 class SelectPlayListViewModel(
     private val io: CoroutineDispatcher,
     private val videoPlaylistRepo: VideoPlaylistRepository,
@@ -29,6 +51,10 @@
 
     val addedPlaylistId = MutableLiveData<Long>()
     val addedVideoId = MutableLiveData<Long>()
+
+    // Per-item outcome of the latest addVideoToPlaylist call. It is posted before addedVideoId, so
+    // an observer of addedVideoId can read the matching details here.
+    val addVideosResult = MutableLiveData<AddVideosResult>()
 
     // Each playlist paired with the number of videos assigned to it
     val playlistCounts =
@@ -72,12 +98,18 @@
     /**
      * Each item becomes a VideoEntity tied to playlistId through its playlist field. The item id
      * is not copied, and the field renames mirror those in the remove screen's mapping.
+     *
+     * addVideosResult receives the items split into new ones and ones the playlist had already,
+     * and addedVideoId receives the highest row id. Neither receives anything for an empty list.
      */
     fun addVideoToPlaylist(items: List<VideoItem>, playlistId: Long) {
         viewModelScope.launch(io) {
-            // Every item is added. The highest row id is posted, so -1 only when each video was in
-            // the playlist already; an empty list posts nothing.
-            items.maxOfOrNull { item ->
+            val added = mutableListOf<VideoItem>()
+            val alreadyInPlaylist = mutableListOf<VideoItem>()
+
+            // Every item is tried, also after a duplicate. The highest row id is posted, so -1 only
+            // when each video was in the playlist already; an empty list posts nothing.
+            val highestRowId = items.maxOfOrNull { item ->
                 val entity = VideoEntity(
                     fileId = item.fileId,
                     name = item.name,
@@ -94,8 +126,24 @@
                     height = item.height,
                     orientation = item.orientation
                 )
-                videoPlaylistRepo.insert(entity)
-            }?.let { addedVideoId.postValue(it) }
+                val rowId = videoPlaylistRepo.insert(entity)
+                if (rowId == -1L) {
+                    // Video is in the playlist already
+                    alreadyInPlaylist.add(item)
+                } else {
+                    added.add(item)
+                }
+                rowId
+            } ?: return@launch
+
+            addVideosResult.postValue(
+                AddVideosResult(
+                    playlistId = playlistId,
+                    added = added,
+                    alreadyInPlaylist = alreadyInPlaylist
+                )
+            )
+            addedVideoId.postValue(highestRowId)
         }
     }
 }
